Every span a SpanGroup lays down gets the fixed Spanned.SPAN_INCLUSIVE_EXCLUSIVE behaviour. Callers cannot choose how a span treats text inserted at its edges. That matters when the built text is edited later, for example in an editable field where a highlight or colour should not spread into text typed just before it. Callers should be able to choose the span flags when they wrap or colour a group. Code that does not choose should keep exactly today's behaviour, and the existing wrap, color and constructor calls should still compile and behave as they do now.

Today a group stores only its span object and its children. In render, it takes the builder length before the children append their text, lets them render, and then calls setSpan over that range with the constant Spanned.SPAN_INCLUSIVE_EXCLUSIVE. That constant is the only choice. wrap builds the child through the one-argument constructor, and color goes through wrap, so no path lets a caller pick different flags. For a builder whose output goes into an editable view, the flags decide whether typed text joins a span or stays outside it. Nothing in this class lets a caller control that.

I will store the flags on the group next to the span, as a final field. render then passes this.flags instead of the constant. The question is how the flags reach the group. The class already follows a Kotlin-style convention: SpanGroup(Object, int mask) treats bit 0 of mask as "the span takes its default". A second int parameter on that constructor would clash with the existing (Object, int) signature. So I will add a three-argument constructor SpanGroup(Object obj, int flags, int mask). Bit 0 keeps its meaning, and bit 1 means "flags take their default, Spanned.SPAN_INCLUSIVE_EXCLUSIVE". This new constructor becomes the one that assigns the fields.

The existing constructors delegate to it. SpanGroup(Object obj, int mask) becomes this(obj, 0, mask | 2), so the span logic stays as before and the flags are always defaulted. SpanGroup(Object obj) becomes this(obj, 0, 2). The no-argument constructor still goes through this(null, 1), which now ends up with no span and default flags. A root group has no span, so its flags never reach setSpan.

For the builder API I will add wrap(Object, int flags, Function1) and color(int, int flags, Function1). The old two-argument wrap will delegate to the new one with Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The new wrap keeps the same null checks in the same order, with the same "what" and "init" names, so a null argument fails just as before. The existing color already calls the two-argument wrap, so it needs no change. The new color overload mirrors it, but passes the flags through.

I considered a mutable setter for the flags instead. That would make a group's result depend on when the setter is called relative to render. It would also break the pattern where everything about a child is fixed before init fills it and wrap attaches it. Passing the flags at construction keeps the group immutable apart from its children, the same as span.

An example shows the difference. Take a builder at length 4 and a child group whose init adds "abc". Under the present lines, wrapping a span gives a span over 4..7 with SPAN_INCLUSIVE_EXCLUSIVE. If the text is later edited and a character is inserted at offset 4, the span grows to 4..8. With the new lines, wrap(span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, init) still covers 4..7 at render time. An insertion at 4 then pushes the span to 5..8 without joining it. The plain wrap(span, init) still yields 4..7 with SPAN_INCLUSIVE_EXCLUSIVE.

On edge cases, the flags are passed to setSpan unchanged and not checked. Invalid combinations are the platform's concern, and the platform reports them when setSpan runs. This matters mainly for paragraph spans, whose flags have extra constraints. Nested groups keep their own flags: inner groups still set their spans first, and an outer group's flags do not affect the inner ones. In the render comment, the line about insertion at the start and end now applies only to the default flags, so I will reword it to say so. The one external caller I know of only adds text to the group it is handed, so it is unaffected.

A test should check that wrap without flags still produces a span with getSpanFlags equal to SPAN_INCLUSIVE_EXCLUSIVE over the children's range. It should check that wrap and color with explicit flags report those flags. It should also check that mask bit 1 on the three-argument constructor restores the default even when a different flags value is given.

@@ -20,6 +20,7 @@
 public final class SpanGroup extends SpanNode {
 
     public final Object span;
+    public final int flags;
     public final ArrayList<SpanNode> children;
 
     public SpanGroup() {
@@ -29,12 +30,19 @@
 
     // bit 0 of mask means the span takes its default value (none)
     public SpanGroup(Object obj, int mask) {
-        this((mask & 1) != 0 ? null : obj);
+        this(obj, 0, mask | 2);
+    }
+
+    // bit 0 of mask means the span takes its default value (none), bit 1 means the flags take
+    // their default value (Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    public SpanGroup(Object obj, int flags, int mask) {
+        this.span = (mask & 1) != 0 ? null : obj;
+        this.flags = (mask & 2) != 0 ? Spanned.SPAN_INCLUSIVE_EXCLUSIVE : flags;
+        this.children = new ArrayList<>();
     }
 
     public SpanGroup(Object obj) {
-        this.span = obj;
-        this.children = new ArrayList<>();
+        this(obj, 0, 2);
     }
 
     @Override // app.span.SpanNode
@@ -54,13 +62,17 @@
         }
         Object obj = this.span;
         if (obj != null) {
-            // Text inserted at the start joins the span, text
+            // With the default flags, text inserted at the start joins the span, text
             // inserted at the end does not.
-            spannableStringBuilder.setSpan(obj, length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(obj, length, spannableStringBuilder.length(), this.flags);
         }
     }
 
     public final SpanGroup wrap(Object obj, Function1<? super SpanGroup, Unit> function1) {
+        return wrap(obj, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, function1);
+    }
+
+    public final SpanGroup wrap(Object obj, int flags, Function1<? super SpanGroup, Unit> function1) {
         if (obj == null) {
             Intrinsics.checkParameterIsNotNull(obj, "what");
             throw null;
@@ -69,7 +81,7 @@
             Intrinsics.checkParameterIsNotNull(function1, "init");
             throw null;
         }
-        SpanGroup spanGroup = new SpanGroup(obj);
+        SpanGroup spanGroup = new SpanGroup(obj, flags, 0);
         // init fills the child before it is attached, and wrap returns this parent, so chained
         // calls stay on the same level.
         function1.invoke(spanGroup);
@@ -86,6 +98,15 @@
         throw null;
     }
 
+    public final SpanGroup color(int color, int flags, Function1<? super SpanGroup, Unit> function1) {
+        if (function1 != null) {
+            wrap(new ForegroundColorSpan(color), flags, function1);
+            return this;
+        }
+        Intrinsics.checkParameterIsNotNull(function1, "init");
+        throw null;
+    }
+
     public final void addText(String str) {
         if (str != null) {
             this.children.add(new TextNode(str));
